A file's configuration carries a version, a checksum with its type, a size and a force-update flag, but it can only hand these back one at a time. Code that holds one file and is offered another has to work out for itself whether to fetch it, including what a missing detail means. We want the configuration to answer two questions itself: do two configurations describe the same content, and must a held file be fetched again? Missing details must not count as agreement, and the force flag must win. Existing accessors and the JSON must stay as they are.

The class is a plain holder of file metadata. setversion, setchecksum, setsize and setforceUpdate each store a value and do nothing more, and the getters beside them belong to the same pattern. Those four details are exactly what somebody needs to decide whether a file they already hold is still the right one, yet nothing ties them together. The object has the evidence but offers no conclusion.

That matters because the conclusion is easy to get wrong from outside. The size is a primitive long, so a configuration whose size was never filled in reports 0. Code that simply compares two sizes sees 0 against 4096 and calls the files different, although one side has said nothing at all. Strings have the opposite trap: two missing versions are both null, and a null-tolerant comparison calls them equal, which looks like proof that the content matches.

So the central choice is that a comparison has three outcomes, not two. I add a small nested enum, ContentMatch, with SAME, DIFFERENT and UNKNOWN. A boolean would force me to fold "not stated" into one of the other answers at the lowest level, and the right folding depends on the question being asked. Keeping UNKNOWN until the last step lets each detail report honestly and leaves the policy in one place.

The version comparison is the simplest. If either string is null or empty the answer is UNKNOWN, otherwise exact equality decides. I deliberately do not rank versions. The setter accepts any string, so "2.10" and "2.9" could follow any scheme, and guessing an order would be inventing a rule. It also means that an offered older version counts as different, which is what a deliberate rollback needs.

The checksum comparison needs more than the two strings. A checksum only means something together with its type, and the two are set through separate accessors, so a configuration can have one without the other. I therefore require both strings to be stated and both types to be present and equal. If the types differ, the strings were produced in different ways and their inequality says nothing about the content, so the answer is UNKNOWN and not DIFFERENT.

I compare checksum strings exactly, including case. Ignoring case would be tempting for hexadecimal text, but the setter takes any string and nothing in it fixes an encoding; in a case-sensitive encoding such as Base64, folding case could declare two different values equal. The cost of being strict is that "9F3C" against "9f3c" leads to one unnecessary fetch. The cost of being lenient could be a stale file that is never replaced, so strict is the safer default.

Size is weaker evidence than the others, and it works in one direction only. Two different stated sizes prove that the content differs, while two equal sizes prove very little, because an edited file can easily keep its length. compareSize still reports SAME for equal values, since that is the truth about the sizes, but the combined comparison uses it solely to detect a difference. Zero and negative values count as not stated. A genuinely empty file therefore falls back on its checksum or version, which is acceptable because 0 cannot be told apart from an unset value.

The combined comparison, compareContent, puts the three in order. A size difference settles it first. After that the checksum decides if it can, and only when it is UNKNOWN does the version get a say. I considered treating any disagreement at all as a difference, but then a release that is merely relabelled would be fetched again even though its checksum matches. With the checksum ahead of the version, that case is recognised as the same content.

Take an offered configuration with version "2.2", checksum "9f3c" and size 4096, and a held one with version "2.1", the same checksum and type, and the same size. Today a caller gets those values back and has to weigh them; a version check alone says the files differ. Under the new code the sizes agree, compareChecksum gives SAME, and compareContent returns SAME without reaching the version. If the force flag is off, requiresUpdate returns false.

Now let the offered side state only version "2.1" with its size left at 0, while the held side has version "2.1" and size 4096. Comparing the getters' values directly today gives 0 against 4096, an apparent mismatch. Under the new code compareSize returns UNKNOWN, the checksum is UNKNOWN as well because the offered side has none, and the equal versions give SAME. If the offered version is missing too, the result is UNKNOWN and requiresUpdate returns true.

That last step is the policy, and it lives in requiresUpdate. It is asked of the offered configuration and takes the held one. A null argument means that nothing is held yet, so the answer is true. The offered configuration's force flag also gives true straight away. Only the offered side's flag counts, since a flag left set on the held configuration would otherwise demand a fetch every time. In every other case anything short of SAME requires a fetch, because an unnecessary transfer is cheaper than keeping the wrong file.

The null allowance stops there. The other comparisons take another configuration and have no sensible reading for the absence of one, so they simply do not check for null and fail on it only when they reach a dereference, which a detail unstated on their own side can keep them from doing. I also keep them as methods on the class and do not add them to IFileConfig, because a new interface method would oblige every other implementer to follow. The peripheral version interface already passes files around as a list of FileConfig, so the concrete type is what at least one natural consumer holds.

The stored form must not move. I add no instance field, and an enum declaration contributes nothing to a configuration's serialized fields, so field-based mapping has the same data to work with as before. The new method names do not start with get or set, which also keeps them clear of anything that might look for accessors by name. None of the four setters changes what it stores. The header comment gains a sentence, because the class now does a little more than hold values.

Tests should pin down the decision table and leave the trivial accessors alone. I want cases for equal checksums with different versions, different checksums with equal versions, equal checksum strings under different types, and an unset size against a stated one. Equal sizes with no checksum or version must come out UNKNOWN, as must two blank configurations. For the update question, the cases are null, the flag set on the offered side despite identical content, and the flag set only on the held side. Serializing a configuration and checking its keys would guard the JSON.

@@ -4,7 +4,9 @@
  * time, and signing and encryption settings. Every accessor reads or writes its field directly,
  * with no validation or copying, and the expansion and extension fields go through custom
  * converters. FileEntity pairs one of these with a FileData, and FileConfigExtension stores
- * related records as JSON in its expansion.
+ * related records as JSON in its expansion. Two configurations can also be compared, to tell
+ * whether they describe the same content and whether a held file has to be fetched again; the
+ * comparison looks only at these settings and never at the file itself.
  */
 package proxy.honeywell.security.isom.files;
 
@@ -32,6 +34,16 @@
 public class FileConfig implements IFileConfig, IData {
 
     /**
+     * Outcome of comparing two configurations. UNKNOWN means that a detail is missing or not
+     * comparable, which is neither agreement nor a difference.
+     */
+    public enum ContentMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    /**
      * Null until it is set or read from JSON.
      */
     private FileIdentifiers identifiers;
@@ -182,6 +194,17 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version strings exactly. No order is read into them, so an older version is
+     * simply a different one.
+     */
+    public ContentMatch compareVersion(FileConfig other) {
+        if (!isStated(version) || !isStated(other.version)) {
+            return ContentMatch.UNKNOWN;
+        }
+        return version.equals(other.version) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+    }
+
     @Override
     public FileChecksumType getcheckSumType() {
         return checkSumType;
@@ -202,6 +225,21 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Compares the checksum strings exactly, including case, because their encoding is not fixed
+     * here. Checksums of different or missing types say nothing about each other and give
+     * UNKNOWN.
+     */
+    public ContentMatch compareChecksum(FileConfig other) {
+        if (!isStated(checksum) || !isStated(other.checksum)) {
+            return ContentMatch.UNKNOWN;
+        }
+        if (checkSumType == null || !checkSumType.equals(other.checkSumType)) {
+            return ContentMatch.UNKNOWN;
+        }
+        return checksum.equals(other.checksum) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+    }
+
     @Override
     public java.lang.String getconnectionId() {
         return connectionId;
@@ -235,6 +273,17 @@
         this.size = size;
     }
 
+    /**
+     * Compares the sizes. An unset size reads as 0, so only sizes above 0 count as stated and
+     * anything else gives UNKNOWN.
+     */
+    public ContentMatch compareSize(FileConfig other) {
+        if (size <= 0 || other.size <= 0) {
+            return ContentMatch.UNKNOWN;
+        }
+        return size == other.size ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+    }
+
     @Override
     public boolean getforceUpdate() {
         return forceUpdate;
@@ -245,6 +294,43 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether both configurations describe the same content. Different sizes settle it at
+     * once, but equal sizes prove nothing. After that the checksum decides, and the version is
+     * used only when the checksums cannot be compared, so a relabelled file with the same
+     * checksum is still the same content.
+     */
+    public ContentMatch compareContent(FileConfig other) {
+        if (compareSize(other) == ContentMatch.DIFFERENT) {
+            return ContentMatch.DIFFERENT;
+        }
+        ContentMatch byChecksum = compareChecksum(other);
+        if (byChecksum != ContentMatch.UNKNOWN) {
+            return byChecksum;
+        }
+        return compareVersion(other);
+    }
+
+    /**
+     * Tells whether the file described here has to be fetched by a holder of the installed one.
+     * Pass null when nothing is installed yet. The forceUpdate flag of this configuration always
+     * asks for a fetch, while the flag of the installed one is ignored. When the content cannot
+     * be shown to be the same, the answer is true.
+     */
+    public boolean requiresUpdate(FileConfig installed) {
+        if (installed == null || forceUpdate) {
+            return true;
+        }
+        return compareContent(installed) != ContentMatch.SAME;
+    }
+
+    /**
+     * A null or empty string counts as a detail that was not given.
+     */
+    private static boolean isStated(java.lang.String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public java.lang.String getcreatedDateTime() {
         return createdDateTime;
